Rank groups are created in LuckPerms by sending a console command that only runs on a later server tick. Until that tick the group still looks missing, so calling creation again for the same rank queues another identical command. The caller also never learns whether the group was actually created. A group name LuckPerms rejects, or a storage failure, produces no log message from this plugin. Group creation should go straight through the LuckPerms API. Concurrent requests for the same group should collapse into one, and callers should get a result they can wait on.

Today `createGroupIfNotExists` asks `groupExists`, which calls `api.getGroupManager().getGroup(groupName)`. If that returns null, it hands `"creategroup " + groupName` to `executeCommand`. That method schedules a `runTask` that dispatches `"lp creategroup ..."` as the console on a later tick. The comment in `createGroupIfNotExists` already admits the consequence: `groupExists` stays false until the task runs. Nothing remembers that a creation is already on its way.

Take a plugin whose rank list contains "vip" twice, or that calls creation from startup and again from a reload in the same tick. Under the present lines both calls see `getGroup("vip")` as null, and two `lp creategroup vip` commands are queued. The second one only makes LuckPerms complain on the console. Take "VIP" and "vip": LuckPerms probably lowercases group names, so these are one group, yet the hook treats them as two requests. The method returns void, so its only caller, which creates a group for every rank at startup, has no way to tell when the groups are ready or whether any failed.

The LuckPerms `GroupManager` already offers `createAndLoadGroup(String)`. It returns a `CompletableFuture<Group>` and, if the group already exists in storage, just loads it. That removes both the tick delay and the round trip through command parsing, and it reports failure through the future instead of as console text. I prefer this to keeping the command and adding a short-lived "already requested" set. That alternative would fix duplicates but still leave callers blind to the outcome and dependent on a later tick. `executeCommand` stays as it is, since other code may use it for things the API call does not cover.

To collapse concurrent requests, I keep a `ConcurrentHashMap` from the lowercased name (using `Locale.ROOT`) to the future of the creation in flight. The first caller inserts a fresh `CompletableFuture<Boolean>` with `putIfAbsent`. If another future is already there, the caller returns that one. I deliberately avoid `computeIfAbsent` with the creation inside the mapping function. If LuckPerms completed the future synchronously, the cleanup that removes the map entry would run inside the mapping function and modify the map during its own compute. `ConcurrentHashMap` forbids that. With `putIfAbsent`, the entry is in place before creation starts. Removal uses `remove(key, pending)`, so it only ever removes that exact future, even if a later request has already put a new one under the same key.

The return type becomes `CompletableFuture<Boolean>`. The one existing caller uses it in an expression lambda inside `forEach`. A non-void method call is still a valid expression statement for a `Consumer`, so that line compiles and behaves as before. The difference is that the groups now appear sooner. I define the boolean as "the group is available afterwards". It is true when the group was already loaded, true when this or an overlapping call created or loaded it, and false when LuckPerms is not hooked or creation failed. This keeps the answer useful to callers, who care about the group existing rather than about who created it. It also avoids claiming "created" when `createAndLoadGroup` merely loaded a stored group.

Concretely, with the hook active and no "vip" group: two calls for "vip" in the same tick now share one future. One API request runs and both callers receive true once it finishes. A call for "vip" while "VIP" is pending returns that same pending future. A call for a group that `getGroup` already returns gives an already completed future of true without asking LuckPerms to create anything. When the hook is not active, the result is a completed false, where today the call silently does nothing.

Failure paths need care. `createAndLoadGroup` probably validates the name and throws `IllegalArgumentException` synchronously for names LuckPerms does not accept. I catch that around the call, log a warning naming the group, and complete the result with false. Errors delivered through the returned future are logged as severe, like the existing hook failure message, and also turn into false. The result future itself never completes exceptionally, so a caller combining many of these cannot be derailed by one bad rank id.

Logging a success line with `group.getName()` gives the name as LuckPerms actually stored it. That helps when a rank id differed only in case. The log messages use the plugin logger the same way `hook()` already does, so no new dependencies arise.

Comments must follow. The class description mentions command dispatch and group lookups, and now also covers group creation through the API. The comment claiming the group is created on a later tick becomes false and goes away. The javadoc on `createGroupIfNotExists` now explains the shared future and what true and false mean. `groupExists` gets a note that it only sees groups LuckPerms currently has loaded, and that a group being created is not reported until its future completes. Callers who need to know should wait on the future rather than poll.

The imports needed are `Group` from the LuckPerms model package, plus `Locale`, `Map`, `CompletableFuture` and `ConcurrentHashMap` from the standard library. The field is final and initialised inline, so the constructor and `hook()` stay untouched.

A test should pin down several things. Two calls with the same name, and with names differing only in case, before the first completes must return the identical future and trigger exactly one `createAndLoadGroup`. After completion the map entry is gone, so a later call (for example after the group was deleted) starts a fresh creation. An unhooked instance returns a completed false. An already loaded group returns a completed true with no creation call. A thrown `IllegalArgumentException` and an exceptionally completed API future both yield false rather than an exceptional result.

@@ -3,17 +3,24 @@
 import com.weltetra.WelteTraPlugin;
 
 import net.luckperms.api.LuckPerms;
+import net.luckperms.api.model.group.Group;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Ultimate Ranks Plugin - LuckPerms Integration
  * <p>
  * Handles integration with LuckPerms permission plugin,
- * including command dispatch and group lookups.
+ * including command dispatch, group lookups and group creation
+ * through the LuckPerms API.
  */
 public class LuckPermsHook {
 
@@ -24,6 +31,11 @@
      * All other methods act only when it is true.
      */
     private boolean hooked = false;
+    /**
+     * Group creations still in progress, keyed by lowercased group name, so that overlapping
+     * requests for the same group share one creation.
+     */
+    private final Map<String, CompletableFuture<Boolean>> pendingGroups = new ConcurrentHashMap<>();
 
     public LuckPermsHook(@NotNull WelteTraPlugin plugin) {
         this.plugin = plugin;
@@ -97,6 +109,9 @@
 
     /**
      * Checks if a group exists.
+     * <p>
+     * Only groups LuckPerms currently has loaded are seen. A group whose creation is still in
+     * progress is not reported until the future returned by {@link #createGroupIfNotExists} completes.
      *
      * @param groupName Name of the group
      * @return true if exists
@@ -111,15 +126,62 @@
 
     /**
      * Creates a group if it doesn't exist.
+     * <p>
+     * The group is created and loaded through the LuckPerms API. Calls for a group whose creation
+     * is still in progress (names compared without case) return the same future instead of
+     * starting another creation.
      *
      * @param groupName Name of the group
+     * @return future completing with true once the group is available, or false if LuckPerms is
+     *         not hooked or the group could not be created
      */
-    public void createGroupIfNotExists(@NotNull String groupName) {
-        if (!hooked || groupExists(groupName)) {
+    @NotNull
+    public CompletableFuture<Boolean> createGroupIfNotExists(@NotNull String groupName) {
+        if (!hooked) {
+            return CompletableFuture.completedFuture(false);
+        }
+        if (groupExists(groupName)) {
+            return CompletableFuture.completedFuture(true);
+        }
+
+        String key = groupName.toLowerCase(Locale.ROOT);
+        CompletableFuture<Boolean> pending = new CompletableFuture<>();
+        CompletableFuture<Boolean> existing = pendingGroups.putIfAbsent(key, pending);
+        if (existing != null) {
+            return existing;
+        }
+
+        pending.whenComplete((available, error) -> pendingGroups.remove(key, pending));
+        startGroupCreation(groupName, pending);
+        return pending;
+    }
+
+    /**
+     * Starts creating a group through the LuckPerms API and completes the given future with the outcome.
+     *
+     * @param groupName Name of the group
+     * @param result    Future to complete with true on success, false on failure
+     */
+    private void startGroupCreation(@NotNull String groupName, @NotNull CompletableFuture<Boolean> result) {
+        CompletableFuture<Group> creation;
+        try {
+            creation = api.getGroupManager().createAndLoadGroup(groupName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Cannot create LuckPerms group '" + groupName + "': " + e.getMessage());
+            result.complete(false);
             return;
         }
 
-        // The group is created on a later tick, so groupExists stays false until that task runs.
-        executeCommand("creategroup " + groupName);
+        creation.whenComplete((group, error) -> {
+            if (error != null) {
+                plugin.getLogger().severe("Failed to create LuckPerms group '" + groupName + "': "
+                        + error.getMessage());
+                result.complete(false);
+                return;
+            }
+
+            plugin.getLogger().info("LuckPerms group " + group.getName() + " is available");
+            result.complete(true);
+        });
     }
 }
